Story avatar rows always cut names longer than 10 characters down to 9 characters plus "...". That limit is fixed in the bind code, so screens with wider avatar cells or larger fonts cannot show more of a name, and narrow ones cannot show less. Callers should be able to choose the limit, or turn cutting off. The current behaviour stays the default.

For type 1 rows, onBindViewHolder1 loads the avatar, turns a null name into an empty string, and then checks str.length() > 10. A longer name becomes str.substring(0, 9) + "...". The 10 and the 9 are literals inside the bind method. The adapter holds no setting that could change them. The only way to get a different cut today is to copy the whole adapter. The story-avatar constructor takes only a Context and the fragment, so there is nowhere to pass such a choice in either.

I want to keep the limit in one int on the adapter, with 10 as the default, plus a setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick it up at once. I am not adding a constructor argument. Callers build the type 1 adapter with the two-argument Context/FacebookDownloadFragment constructor, and the list starts empty, so setting the limit afterwards costs nothing. A setter also leaves every existing constructor call compiling unchanged. I am also not reusing extra for this. For type 1, extra already carries the fragment that ClickHandler casts back out of it, and startDownload overwrites extra anyway.

The bind code derives the cut from the limit. A name longer than limit keeps its first limit - 1 characters and gets "..." appended. That is the same relation as today's 10 and 9, so the default output is identical. With the default 10, "abcdefghijk" (11 characters) still shows "abcdefghi...", and a 10-character name still shows whole. With a limit of 6, "abcdefghijk" shows "abcde...", and "abcdef" shows whole.

The edge cases are the small limits. A limit of 1 gives substring(0, 0) + "...", so any name longer than one character shows just "...". That is odd but legal, and it does not throw. A limit of 0 or below would make limit - 1 negative and substring would throw, so I treat any value below 1 as "never cut" and guard the condition with limit > 0. That also gives callers a plain way to disable cutting. The null-name handling stays where it is, before the length check. The comment above the truncation currently spells out the fixed 10/9 rule, so it has to be rewritten to describe the limit, its default and the below-1 case.

Nothing outside type 1 reads the new field, so media, story, creator and filter rows are untouched. A test should bind a FbStoryModel named "abcdefghijk" and check "abcdefghi..." under the default. It should check "abcde..." after setting the limit to 6, and the full name after setting it to 0. It should also confirm that a null name still shows as empty.

@@ -76,6 +76,20 @@
      * overwrites it with its ProgressDialog.
      */
     public Object extra;
+    /**
+     * Longest story name, in characters, that type 1 rows show whole. Longer names keep one
+     * character less than this and end in "...". A value below 1 shows every name whole.
+     */
+    private int maxNameLength = 10;
+
+    /**
+     * Sets how many characters of a story name type 1 rows show before cutting it, and redraws
+     * the rows so the new limit applies at once. A value below 1 turns cutting off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     /**
      * Creator-preview list that starts empty, with no context and no extra, so rows appear only
@@ -282,14 +296,17 @@
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         FbStoryModel fbStoryModel = (FbStoryModel) ((ArrayList) this.items).get(position);
         Glide.with(((Context) this.context)).load(fbStoryModel.getDp()).into(holder.binding.avatarImage);
-        // A null name becomes empty; names over 10 characters are cut to the first 9 plus "...",
-        // so "abcdefghijk" (11) shows "abcdefghi...", while a 10-character name is shown whole.
+        // A null name becomes empty; names over maxNameLength characters are cut to one less
+        // than the limit plus "...", so with the default of 10 "abcdefghijk" (11) shows
+        // "abcdefghi...", while a 10-character name is shown whole. A limit below 1 keeps
+        // every name whole.
         String str = "";
         if (fbStoryModel.getName() != null) {
             str = fbStoryModel.getName();
         }
-        if (str.length() > 10) {
-            str = str.substring(0, 9) + "...";
+        int limit = this.maxNameLength;
+        if (limit > 0 && str.length() > limit) {
+            str = str.substring(0, limit - 1) + "...";
         }
         holder.binding.nameText.setText(str);
         // Only the avatar is clickable, and ClickHandler receives the model itself rather than its
